The weather settings tests spell out the update preference's summary text by hand in several places: "Last update: " plus a time plus "\nNext update: " plus another time. The "%x %X" time pattern is also written twice, once in the helper and once more in the Tokyo test, which formats its expected time itself. A change to the summary wording or the time format would have to be mended in each spot, and a missed one would fail for the wrong reason. The expected summary should be built one way only, with no check dropped or loosened.

Today the test class has one helper, `shown`, which builds a `Time` in the fixed "UTC" zone and formats it with "%x %X". Every check on the `updateWeather` summary then glues the surrounding text together inline. The first check compares against the literal "Last update: n/a\nNext update: n/a". Two later checks each build "Last update: " + shown(now.toMillis(false)) + "\nNext update: " + shown(...), with `now.toMillis(false)` written twice per line. The Tokyo test skips `shown` altogether and calls `tokyo.format("%x %X")` itself, because `shown` is pinned to UTC and would format the instant in the wrong zone there.

So there are two kinds of duplication. The summary's wording lives in four checks, and the time pattern lives in two places. The second exists only because `shown` hardcodes "UTC" even though the class comment and `setUp` treat the JVM default zone as the device's zone. If `shown` formats in `TimeZone.getDefault()`, it gives exactly what it gives now in every test that leaves the zone at UTC. It also becomes usable in the Tokyo test, where the default has been moved to "Asia/Tokyo" before anything is formatted.

For the wording I want a small static `updateSummary(String last, String next)` that returns "Last update: " + last + "\nNext update: " + next. It takes strings rather than millis because two of the four checks need the literal "n/a" on one or both sides, and a millis-based helper would need a sentinel for that. With strings, the "n/a" cases read as `updateSummary("n/a", "n/a")` and `updateSummary(shown(...), "n/a")`, and the timed ones as `updateSummary(shown(last), shown(last + 4 * hour))`. I also pull `now.toMillis(false)` into a local `last` next to the existing `hour`, so each of those lines states the instant once.

I considered going further and wrapping the whole assertion, that is, taking the preference and comparing its summary. But the settings test holds `update` in a variable, while the Tokyo test looks the preference up from `config`. Keeping `assertEquals` at the call site leaves each failure message pointing at the line that failed, and the helper stays a plain string builder. I leave the `Location:` and `Every ...` checks alone. They appear two or three times each and are not part of this summary.

I need to make sure no check gets weaker. In the settings test the default zone is UTC, so `new Time(TimeZone.getDefault().getID())` is the same as `new Time("UTC")`, and every expected string is character for character what it was. In the Tokyo test the stored update is "2026-12-16T14:50:00.000Z". Before, the expected text came from a `Time` in "Asia/Tokyo" set to 23:50 on 16 December 2026 and formatted with "%x %X". After, `shown(tokyo.toMillis(false))` takes that same instant and formats it in the default zone, which the test has already set to "Asia/Tokyo", so it again shows 23:50 on 16 December. The check still catches a screen that ignores the zone. Such a screen would show 14:50, while the expected text still says 23:50, because the expected side follows the zone the test chose rather than UTC.

One edge case is ordering. `shown` now reads the default zone when it is called, so in the Tokyo test it has to be called after `TimeZone.setDefault`. It is, because the zone is the first thing that test sets. The settings test never moves the zone, so its `shown` calls run under the UTC set in `setUp`.

Comments need mending. The javadoc on `shown` says "the device's zone is UTC here", which becomes only mostly true. I reword it to say the time is shown in the device's zone, which is UTC unless a test moves it. The inner comment about using the same "%x %X" pattern as the summaries stays accurate. The comments in the Tokyo test about nine hours ahead and the zero-based month still describe what `tokyo.set` does, so they stay.

No import changes: `TimeZone` and `Time` are already imported. Nothing outside this test class calls these private helpers, and no test method is renamed.

@@ -78,13 +78,18 @@
 		TimeZone.setDefault(zone);
 	}
 
-	/** A time as the summaries show it (the device's zone is UTC here). */
+	/** A time as the summaries show it, in the device's zone (UTC unless a test moves it). */
 	private static String shown(long millis) {
 		// Formats in the same "%x %X" pattern as the summaries, so expected strings are built the
 		// same way.
-		Time t = new Time("UTC");
+		Time t = new Time(TimeZone.getDefault().getID());
 		t.set(millis);
 		return t.format("%x %X");
+	}
+
+	/** The summary of "Update weather" for the given last and next update texts. */
+	private static String updateSummary(String last, String next) {
+		return "Last update: " + last + "\nNext update: " + next;
 	}
 
 	@Test
@@ -98,7 +103,7 @@
 		Preference period = config.findPreference("WEATHER_UPDATE_PERIOD");
 		// Update weather stays disabled while no feed URL is stored.
 		assertFalse(update.isEnabled());
-		assertEquals("Last update: n/a\nNext update: n/a", update.getSummary().toString());
+		assertEquals(updateSummary("n/a", "n/a"), update.getSummary().toString());
 		// Without a stored period the summary shows every 4 hours.
 		assertEquals("Every 4 hours", period.getSummary().toString());
 
@@ -113,9 +118,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(update.isEnabled());
 		long hour = WeatherFixture.HOUR;
+		long last = now.toMillis(false);
 		// Next update is the last update plus the period, here 4 hours.
-		assertEquals("Last update: " + shown(now.toMillis(false)) + "\nNext update: " + shown(now.toMillis(false) + 4 * hour),
-				update.getSummary().toString());
+		assertEquals(updateSummary(shown(last), shown(last + 4 * hour)), update.getSummary().toString());
 		assertEquals("Location: Testville", config.findPreference("selectCity").getSummary().toString());
 
 		// The listener is called directly with "59", which the summary then shows as every hour.
@@ -123,8 +128,7 @@
 		assertEquals("59", prefs.getString("WEATHER_UPDATE_PERIOD", null));
 		assertEquals("Every hour", period.getSummary().toString());
 		// The next update follows the new period: last update plus one hour.
-		assertEquals("Last update: " + shown(now.toMillis(false)) + "\nNext update: " + shown(now.toMillis(false) + hour),
-				update.getSummary().toString());
+		assertEquals(updateSummary(shown(last), shown(last + hour)), update.getSummary().toString());
 	}
 
 	@Test
@@ -140,7 +144,7 @@
 		// Time.set takes second, minute, hour, day of month, a zero-based month and the year, so
 		// 11 is the twelfth month.
 		tokyo.set(0, 50, 23, 16, 11, 2026);
-		assertEquals("Last update: " + tokyo.format("%x %X") + "\nNext update: n/a",
+		assertEquals(updateSummary(shown(tokyo.toMillis(false)), "n/a"),
 				config.findPreference("updateWeather").getSummary().toString());
 	}
 
